The two build.prop checks behind ROM detection are awkward to read: each compares null against a lookup that passes a redundant null default, returns true from inside a try, and reaches false by falling past an empty catch. Make them state their result directly, with identical detection results.

Both hasEmuiProperty and hasMiuiProperty answer a single yes-or-no question, but their shape hides it. Each one puts null on the left of the comparison, passes an explicit null default to getProperty, and returns true from an if inside the try. The negative answer sits after an empty catch block, so a reader has to work out that a missing key and a failed read both end at the same return false.

In Kotlin, try is an expression, so I can return its value: the property test is the last expression of the try block, and false is the value of the catch block. That puts the failure answer exactly where the failure is handled. The one-argument getProperty already returns null for an absent key, so the explicit default adds nothing. I prefer to keep getProperty over containsKey, because it stays closest to the present test. Looping over a list of the three MIUI keys is also possible, but for three fixed names the plain || chain is easier to read.

The catch has to stay as wide as Exception. Loading a properties file can throw IllegalArgumentException on a malformed Unicode escape as well as IOException, and today both mean that the property counts as absent. The existing comments about presence and about any one of the three keys remain true.

Suppose build.prop contains only ro.miui.ui.version.name=V12. Today the first MIUI lookup gives null, the second gives "V12", and the function returns true; the new expression evaluates the same way and also gives true. If ro.build.hw_emui_api_level is present with no value, getProperty gives an empty string, which is not null, so the EMUI check is true before and after. If loadBuildProp throws IOException, both versions give false. A test should pin down those three cases, plus a readable file with none of the keys, which gives false.

@@ -215,15 +215,13 @@
     }
 
     private fun hasEmuiProperty(): Boolean {
-        try {
+        return try {
             // The property only has to be present, with any value; a failure to read build.prop
             // counts as absent.
-            if (null != loadBuildProp()
-                    .getProperty("ro.build.hw_emui_api_level", null)
-            ) return true
+            loadBuildProp().getProperty("ro.build.hw_emui_api_level") != null
         } catch (ignored: Exception) {
-        }
-        return false
+            false
+        }
     }
 
     private fun hasSmartBar(): Boolean {
@@ -238,16 +236,15 @@
     }
 
     private fun hasMiuiProperty(): Boolean {
-        try {
+        return try {
             val prop = loadBuildProp()
             // Any one of the three keys is enough to report MIUI.
-            if (null != prop.getProperty("ro.miui.ui.version.code", null)
-                || null != prop.getProperty("ro.miui.ui.version.name", null)
-                || null != prop.getProperty("ro.miui.internal.storage", null)
-            ) return true
+            prop.getProperty("ro.miui.ui.version.code") != null ||
+                prop.getProperty("ro.miui.ui.version.name") != null ||
+                prop.getProperty("ro.miui.internal.storage") != null
         } catch (ignored: Exception) {
-        }
-        return false
+            false
+        }
     }
 
 
